In a chat with several people, every author's name in the message list is drawn in the same colour. The only way to see who is speaking is to read each name or look at the small photo. Please give the other participants' names distinguishable colours. An author should keep the same colour from row to row and each time the chat is opened, and the names must stay readable in both the light and the dark theme. The current user's own name, and names in one-to-one dialogs, should look as they do now.

The part of getView that deals with the author works out an id, looks up a name and a photo, puts the name into tv_message_name and decides whether that view is visible. Nothing there touches the colour of the text. Every name therefore keeps whatever colour its view got on inflation, which is the same for all rows. In a dialog that does no harm, because only one other person is speaking. In a chat it throws away the quickest cue a reader could have.

The information needed for a better result is already at hand. The author id is computed at the top of that part, and is_chat is already consulted there for the visibility of the name. The colour can therefore be decided in the same place, without asking callers for anything. MessageAdapter constructs the core with the activity, the current user and is_chat, and calls getView with the message, the state, the recycled view and the parent. None of that has to change.

The first question is where the colour comes from. I could hand out colours in order of appearance, so that the first authors seen never clash. But the order of appearance depends on where the list is opened and how it is scrolled, so the same person could be purple today and green tomorrow. The request is for a colour that sticks to the author, so I derive it from the id alone. That needs no stored state and gives the same answer in every core.

The second question is whether to compute a hue from the id or pick from a fixed set. A computed hue gives more variety, but yellow and blue at equal brightness read very differently on the same background, so some authors would end up with a barely legible name. I prefer eight fixed colours per theme: dark ones for the light theme and pale ones for the dark theme. Both arrays follow the same order of hues, so somebody who is purple in one theme is a paler purple in the other.

The price of a fixed set is that two authors can share a colour. With eight entries, ids 10 and 18 both leave a remainder of 2 and look alike. I accept that. The name and the photo are still in the row, the colour is only an aid, and resolving clashes would bring back the dependence on who appears first. A much longer set would not help either, since neighbouring shades stop being distinguishable at this text size.

The sign of the id deserves care. Communities go through a separate lookup, chosen by User.isVirtualUser, and I would have to check whether their ids can be negative. In Java the remainder of a negative number is negative or zero, so using it directly as an index could fail. I take the absolute value after the remainder, when the number is at most 7 in size, which also avoids the one long value whose absolute value does not fit. An id of -21 then gives index 5, exactly as 21 does.

Next is who counts as the current user. Outgoing messages obviously do, even in the case where me is null and the author falls back to m.uid. A message that is not flagged as outgoing but whose author id equals me.uid belongs to the same person, and the present lookup already treats it that way by taking me directly. So a name is left in its usual colour when m.is_out is set or when the author is me, and it gets a colour of its own only when neither holds and is_chat is true.

Recycling is the real trap. As long as nothing sets a colour, a reused row cannot carry a wrong one. Once names are coloured, a row that last showed another participant may come back for an outgoing message, and it would keep the foreign colour unless the usual one is put back. So the usual colour has to be remembered and set again explicitly. Skipping the call for uncoloured names would be a bug that only shows up after scrolling.

I considered keeping the usual colour in a field of the core, read when a row is first inflated. That relies on the core having inflated a row before it is ever handed a recycled one, and it leaves a null to deal with if that fails. Storing the ColorStateList on the name view itself is sturdier. The first time a view is bound its colours are read before anything overrides them, and they are saved under the key R.id.tv_message_name. The row already keeps values under resource id keys, so this fits the habit here. Holding a ColorStateList rather than one int also preserves any pressed or selected variants the layout may define.

A concrete case: take a chat in the light theme where the current user has id 5, with two incoming messages from users 10 and 21. Under the present lines both rows get their text and visibility and nothing else, so both names appear in the inflated colour. Under the new lines 10 leaves remainder 2 and gets 0xFF6A1B9A, a purple, while 21 leaves remainder 5 and gets 0xFF2E7D32, a green. In the dark theme the same two become 0xFFCE93D8 and 0xFFA5D6A7. If the row of user 10 is then reused for an outgoing message, the saved ColorStateList goes back in and the name looks as it always has. With is_chat false, both incoming names would also stay in the usual colour.

On structure, getView already inflates the row, resolves the author and goes on to the body, and adding colour rules in the middle would make it harder to follow. I move everything about the author into a method of its own, bindAuthor, with the lookups, the cache miss behaviour, the visibility rule and the DisplayImage arguments kept as they are. The colour decision then sits next to the id it depends on. Nothing further down the row uses the author id, the name or the photo, so getView only needs the call. The overview comment at the top describes how the author is treated, so it should mention the colours too.

The theme is asked for on every binding rather than remembered. If the theme changes while the list lives, rows pick up the other set as they are rebound, though the activity is probably recreated in that case anyway. I should still check on a device that the colours read well on the highlighted background, since unread rows in a chat are a common sight. The dark set for the light theme and the pale set for the dark one should leave enough room there.

A test should pin down getNameColor first: the same id gives the same colour twice, 10 and 21 differ, 10 and 18 agree, and a negative id returns a colour instead of throwing. The more valuable check binds one view several times in a chat, first to another author, then to an outgoing message, then to a different author, and compares the name's text colours each time with the expected colour or with the ones read straight after inflation. A last one binds an incoming message with is_chat false and expects the inflated colours untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills one message_item view per message for MessageAdapter, which passes the send state of
  * queued messages. The author is resolved as the current user, a community from the group cache,
- * or a user from the user cache. Unread highlighting happens only after setMessageThreadFragment
+ * or a user from the user cache. In a chat the names of the other authors are coloured by their
+ * id. Unread highlighting happens only after setMessageThreadFragment
  * has been called. destroy releases the attachment helper and drops the activity and the fragment.
  */
 package com.elvaza.kate;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
  * from the left, incoming ones from the right.
  */
 public class MessageAdapterCore {
+	/**
+	 * Name colours in a chat, picked by author id: dark ones for the light theme, pale ones for the
+	 * dark theme. Both arrays list the hues in the same order.
+	 */
+	private static final int[] NAME_COLORS_LIGHT_THEME = {0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+			0xFF00695C, 0xFF2E7D32, 0xFFBF360C, 0xFF4E342E};
+	private static final int[] NAME_COLORS_DARK_THEME = {0xFFEF9A9A, 0xFFF48FB1, 0xFFCE93D8, 0xFF9FA8DA,
+			0xFF80CBC4, 0xFFA5D6A7, 0xFFFFAB91, 0xFFBCAAA4};
 	/**
 	 * Not final because destroy sets it to null; no rows can be built after that.
 	 */
@@ -63,6 +73,13 @@
 		this.fragment = fragment;
 	}
 
+	/** Name colour of another author in a chat, always the same for the same id and theme. */
+	static int getNameColor(long author) {
+		int[] colors = ThemeColorsHelper.isLightTheme() ? NAME_COLORS_LIGHT_THEME : NAME_COLORS_DARK_THEME;
+		// The remainder of a negative id can be negative, so its sign is dropped.
+		return colors[(int) Math.abs(author % colors.length)];
+	}
+
 	/** Background of a highlighted (unread or selected) row, and of a plain one. */
 	public static int getBgByTheme(boolean highlighted) {
 		if (!highlighted)
@@ -74,32 +91,7 @@
 	/** state is null for a message that is already sent. */
 	View getView(Message m, MessageSendQueue.MessageData.State state, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.message_item, parent, false);
-		// An outgoing message is attributed to the current user when it is known, otherwise to
-		// m.uid.
-		long author = m.is_out && me != null ? me.uid : m.uid;
-		String name = "";
-		String photo = null;
-		// Ids of this kind are looked up as communities; a cache miss leaves the name empty and
-		// the photo null.
-		if (User.isVirtualUser(author)) {
-			Group g = group_cache.get(author);
-			if (g != null) {
-				name = g.name;
-				photo = g.photo_medium;
-			}
-		} else {
-			// The current user is taken directly instead of from the cache.
-			User u = me != null && author == me.uid ? me : user_cache.get(author);
-			if (u != null) {
-				name = u.first_name + " " + u.last_name;
-				photo = u.photo_medium_rec;
-			}
-		}
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_message_name);
-		tv_name.setText(name);
-		// In a dialog the name is shown only on the other side's messages.
-		tv_name.setVisibility(is_chat || !m.is_out ? View.VISIBLE : View.GONE);
-		KApplication.getImageLoader().DisplayImage(photo, (ImageView) view.findViewById(R.id.img_message_photo), true, 80, Helper.getAvaStubId(), true);
+		bindAuthor(view, m);
 
 		// The action text is used only when the body is empty and an action text exists, for
 		// example body "" and action "x" give "x".
@@ -136,6 +128,55 @@
 		return view;
 	}
 
+	/** Fills the name, its colour and the photo of the author. */
+	private void bindAuthor(View view, Message m) {
+		// An outgoing message is attributed to the current user when it is known, otherwise to
+		// m.uid.
+		long author = m.is_out && me != null ? me.uid : m.uid;
+		String name = "";
+		String photo = null;
+		// Ids of this kind are looked up as communities; a cache miss leaves the name empty and
+		// the photo null.
+		if (User.isVirtualUser(author)) {
+			Group g = group_cache.get(author);
+			if (g != null) {
+				name = g.name;
+				photo = g.photo_medium;
+			}
+		} else {
+			// The current user is taken directly instead of from the cache.
+			User u = me != null && author == me.uid ? me : user_cache.get(author);
+			if (u != null) {
+				name = u.first_name + " " + u.last_name;
+				photo = u.photo_medium_rec;
+			}
+		}
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_message_name);
+		tv_name.setText(name);
+		// In a dialog the name is shown only on the other side's messages.
+		tv_name.setVisibility(is_chat || !m.is_out ? View.VISIBLE : View.GONE);
+		// Only the other participants of a chat need telling apart.
+		boolean own = m.is_out || me != null && author == me.uid;
+		setNameColor(tv_name, author, is_chat && !own);
+		KApplication.getImageLoader().DisplayImage(photo, (ImageView) view.findViewById(R.id.img_message_photo), true, 80, Helper.getAvaStubId(), true);
+	}
+
+	/**
+	 * A recycled row may still have the colour of another author, so the usual colours are kept on
+	 * the view when it is first bound and put back for names that get no colour of their own.
+	 */
+	private static void setNameColor(TextView tv_name, long author, boolean colored) {
+		ColorStateList usual = (ColorStateList) tv_name.getTag(R.id.tv_message_name);
+		if (usual == null) {
+			usual = tv_name.getTextColors();
+			tv_name.setTag(R.id.tv_message_name, usual);
+		}
+		if (colored)
+			tv_name.setTextColor(getNameColor(author));
+		else
+			tv_name.setTextColor(usual);
+	}
+
 	void destroy() {
 		// Called through MessageAdapter.destroy when the list goes away.
 		attachmentsHelper.destroy();
